When the server accepts an availability or drive-home change but replies without a body, the collector gets no result and the stored user keeps its old value. Treat that reply as a successful change, so the screen and the local data match what was accepted.

Both `when` blocks handle `ApiResult.SuccessNoBody` with an empty branch. The request has succeeded at that point, yet nothing is written to the stored user and neither a success nor an error is emitted. A collector is therefore left with whatever state it received before the result arrived, which is probably the loading state, and the local row still describes the old setting. `UserViewModel` collects these flows through `onEach`, so it has nothing to react to in this case.

With no body, the only value available is the one that was requested, and the server has just accepted it. I therefore store the argument: `availability == 1` for the availability flag, and `status` unchanged for `drivingHome`. Emitting an error from this branch would also end the wait, but it would report a failure for a change that went through. Reading `lastUserId` and loading the row works as it does for a success with a body, and a missing row gives the same default error, because there is still no user to emit. The branch for replies with a body keeps using the server's value, so it still takes precedence whenever there is one.

Take `changeAvailability(1)` answered without a body. Today the branch emits nothing and the row's availability stays as it was, for example false. With the change the row is saved with availability true and a success with the mapped user follows. For `setGoHome(1)` the row gets `drivingHome` 1 and a success is emitted, where today nothing happens. This relies on `drivingHome` accepting the `Int` argument directly, which is probably so but still has to be checked against the entity.

The header comment gains a sentence, because it otherwise describes only copying the server's answer. Tests should pin down a reply without a body for both methods, with arguments 0 and 1, checking the saved row and the emitted user. A further case should cover a reply without a body when no row exists, which must end in an error.

@@ -5,6 +5,7 @@
  * loads that user row, updates one field, saves it and emits the mapped User. Server errors are
  * converted from their own error response, while a missing row or a thrown exception emits an
  * error built from a default ErrorResponse. Nothing is sent until the flow is collected.
+ * A success without a body stores the requested value, since there is no answer to copy.
  */
 package com.torsavio.partner.repository
 
@@ -63,7 +64,17 @@
                         emit(DataState.error(ErrorResponse().toApplicationError()))
                     }
                 }
-                is ApiResult.SuccessNoBody -> {}
+                is ApiResult.SuccessNoBody -> {
+                    // The server accepted the change without echoing it, so the argument is cached.
+                    val userEntity = userDao.getUserById(localCache.lastUserId.first())
+                    if (userEntity != null) {
+                        userEntity.availability = availability == 1
+                        userDao.insertOrReplace(userEntity)
+                        emit(DataState.success(userEntity.toUser()))
+                    } else {
+                        emit(DataState.error(ErrorResponse().toApplicationError()))
+                    }
+                }
                 is ApiResult.Error -> {
                     emit(DataState.error(result.errorResponse.toApplicationError()))
                 }
@@ -104,7 +115,16 @@
                         emit(DataState.error(ErrorResponse().toApplicationError()))
                     }
                 }
-                is ApiResult.SuccessNoBody -> {}
+                is ApiResult.SuccessNoBody -> {
+                    val userEntity = userDao.getUserById(localCache.lastUserId.first())
+                    if (userEntity != null) {
+                        userEntity.drivingHome = status
+                        userDao.insertOrReplace(userEntity)
+                        emit(DataState.success(userEntity.toUser()))
+                    } else {
+                        emit(DataState.error(ErrorResponse().toApplicationError()))
+                    }
+                }
                 is ApiResult.Error -> {
                     emit(DataState.error(result.errorResponse.toApplicationError()))
                 }
